A sound-pack download that breaks off partway does not recover. The unfinished sound can stay in the app's files directory under its final name, where later downloads take it for a complete file and skip it, so the pad keeps a broken sound. If the file never arrives at all, the pack goes on reporting that it is downloading. A sound should appear in the files directory only when it is complete. A pack with a failed sound should return to not downloaded once its other transfers have ended, so that trying again fetches just what is missing.

The download loop hands Firebase Storage the final destination directly: getFile receives localFile, which sits in filesDir under the last segment of the sound path. The transfer writes into the file it is given, so the final name exists on disk from early in the transfer, well before the content is whole. The same loop uses localFile.exists() as its only test for whether a sound still needs fetching. Those two choices conflict, because a file that exists is not necessarily a file that is finished.

The failure listener makes this permanent. It prints the stack trace and does nothing else: it neither removes what was written nor touches the pack. The state was set to DOWNLOADING before the loop, and the comment on loadDownloadState says that a pack still downloading keeps its state unless all its files are present. So nothing in the download path ever takes a failed pack out of DOWNLOADING.

Take a pack with kick.m4a, snare.m4a and hat.m4a, where the connection drops halfway through snare.m4a. At present a truncated snare.m4a can remain in filesDir. The next call to downloadSoundFiles finds it, takes the early return and never asks for it again. The refresh probably judges files by their presence too, in which case the pack even becomes DOWNLOADED with a damaged snare. If the failure comes before any byte is written, there is no snare.m4a, and the pack simply stays at DOWNLOADING.

Deleting localFile in the failure listener is the smallest repair I can think of, but it only covers failures that get reported. If the process is killed mid-transfer, no listener runs and the truncated file survives under its final name. It also leaves a window during a healthy download in which a half-written file looks complete to anything that checks for it. I prefer to make the final name mean "complete": each transfer writes to a separate file and takes the final name only on success. The existing exists() check then becomes correct for everything downloaded this way, without being changed.

For the separate file I want the cache directory and a random name. A fixed name derived from the sound would let two overlapping downloads of the same sound write into one file, which can easily happen because packs share a flat directory. With a UUID each transfer has its own file, and whichever finishes last just replaces a complete copy with another complete copy. A leftover from a killed process lands in the cache, where the system is free to reclaim it, and never among the real sounds. Both directories belong to the app's internal storage, so a rename between them should work. Since renameTo reports problems only through its result, a false has to count as a failed sound, and the temporary file has to go.

The state needs more care than a reset in the failure listener. If snare.m4a fails while hat.m4a is still arriving, marking the pack NOT_DOWNLOADED at once would tell the user that nothing is happening while a transfer is running. So I count the transfers that are started, remember whether any of them failed, and reset the state only when the last one ends. The storage listeners run on the main thread by default, and the download is started from a fragment, so plain local variables are enough and no callback can run before the loop has started every transfer.

In the same example, the count goes from 3 to 0, the failure is remembered, and the pack ends as NOT_DOWNLOADED with kick.m4a and hat.m4a in place. A second attempt skips those two, starts a single transfer for snare.m4a, and the refresh after its success can find the pack complete. When nothing fails, the new code leaves the state alone and the refresh moves it to DOWNLOADED as it does now, still once per finished sound.

Setting NOT_DOWNLOADED is safe even if another run has meanwhile supplied the missing file, because loadDownloadState asks about finished files first and the refresh that follows corrects the state. Two limits remain. A truncated file left behind by an earlier download cannot be told from a good one here, so removing the pack and fetching it again is still the cure. And a transfer in flight when its pack is removed will still put its sound in place when it ends.

The comments have to follow: the file header should say that a sound arrives only when whole, and the loadDownloadState comment should say what ends a failed download. Tests should pin down that a failed transfer leaves nothing under the final name, that the state changes only after the last transfer, and that a retry requests only the missing sound.

@@ -2,7 +2,8 @@
  * Keeps the remote sound-pack catalogue, the user's custom packs, recorded clips and the pack in
  * use, and exposes each as LiveData for the UI to observe. Construction attaches a realtime
  * database listener for the remote catalogue. Downloads copy each sound of a pack from cloud
- * storage into the app's files directory, and every change starts a background task to refresh
+ * storage into the app's files directory once the sound has fully arrived, and every change
+ * starts a background task to refresh
  * download states. Custom packs are saved as Gson JSON files named after the pack. The chosen pack
  * is also kept as JSON in default shared preferences and restored at startup, with a bundled asset
  * pack used when none was saved.
@@ -143,6 +144,11 @@
         ref.addValueEventListener(FirebaseSoundPacksListener(this))
     }
 
+    /**
+     * Fetches the sounds of the pack that are not in the files directory yet. When any of them
+     * fails, the pack goes back to NOT_DOWNLOADED after the last transfer has ended; the sounds
+     * that did arrive are kept, so a retry only fetches the missing ones.
+     */
     fun downloadSoundFiles(pack: SoundPack) {
         try {
             // Looks up the matching pack instance held in the LiveData list by id, so the state
@@ -155,6 +161,21 @@
                 // Refreshes once at the start so observers see the DOWNLOADING state before any
                 // file arrives.
                 soundPacksHasChanged()
+                // Storage listeners run on the main thread, so plain variables are enough to
+                // follow the transfers started below.
+                var pendingFiles = 0
+                var hasFailed = false
+                val onFileSettled: (Boolean) -> Unit = { succeeded ->
+                    pendingFiles--
+                    if (!succeeded) {
+                        hasFailed = true
+                    }
+                    // The state is left alone while other sounds of the pack are still arriving.
+                    if (pendingFiles == 0 && hasFailed) {
+                        soundPack.state = DownloadState.NOT_DOWNLOADED
+                    }
+                    soundPacksHasChanged()
+                }
                 sounds.forEach {
                     if (it.soundPath.isNullOrBlank()) {
                         Log.e(TAG, "sound path is null for ${it.name}")
@@ -169,12 +190,18 @@
                         if (localFile.exists()) {
                             return@forEach
                         }
-                        // Each finished file starts another state refresh, so progress updates
-                        // once per sound; a failed file is only logged.
-                        soundRef.getFile(localFile).addOnSuccessListener {
-                            soundPacksHasChanged()
+                        // The transfer writes to its own file in the cache directory, so an
+                        // interrupted one never leaves a partial sound under the final name.
+                        val partFile = File(getApplication<Application>().cacheDir, "${UUID.randomUUID()}.part")
+                        pendingFiles++
+                        // Each settled file starts another state refresh, so progress updates
+                        // once per sound.
+                        soundRef.getFile(partFile).addOnSuccessListener {
+                            onFileSettled(installSoundFile(partFile, localFile))
                         }.addOnFailureListener {
                             it.printStackTrace()
+                            partFile.delete()
+                            onFileSettled(false)
                         }
                     }
                 }
@@ -182,6 +209,19 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Gives a completely downloaded file its final name. Returns false, with the temporary file
+     * deleted, when it could not be moved.
+     */
+    private fun installSoundFile(partFile: File, localFile: File): Boolean {
+        if (partFile.renameTo(localFile)) {
+            return true
+        }
+        Log.e(TAG, "could not move downloaded sound to ${localFile.name}")
+        partFile.delete()
+        return false
     }
 
     fun loadLocalRecordedClips() {
@@ -409,7 +449,8 @@
 
     /**
      * A pack whose files are all present becomes DOWNLOADED; one still downloading keeps its state
-     * and gets an updated percent; anything else is reset to NOT_DOWNLOADED.
+     * and gets an updated percent, until downloadSoundFiles ends a download that has failed;
+     * anything else is reset to NOT_DOWNLOADED.
      */
     fun loadDownloadState(soundPack: SoundPack) {
         if (SoundPacksFileUtils.hasFinishedDownloading(getApplication(), soundPack)) {
